A server certificate and its service root certificate are only useful as a pair, but they can only be stored one at a time. If the first write succeeds and the second fails, the new certificate is left next to an old root, and nothing puts that right. Callers also have to check both values by hand to learn whether a usable pair is there. Let callers replace a server certificate together with its root, get one answer, and ask whether both are present, for the general, ticket signing and ticket encryption certificates. Existing calls and stored keys must keep working.

Today each certificate has its own slot, and each setter forwards a single string to SettingStorageHelper.setSettings under one fixed key, returning that boolean. setServiceRootCert writes "serviceRootCert", setServerCert writes "serverCert", and neither knows the other exists. That is fine for a certificate that stands alone, but a server certificate and the root it goes with arrive together and are used together. The class has no operation that expresses this, so every caller has to build one out of two independent writes.

The callers show the cost. Transaction stores the server certificate, then the service root, and drops both booleans. It also works out whether it must force a connection by testing the length of both strings itself. SvcProcess later decodes both values in the same piece of work. So the pair is a real unit in the program, and only the storage side treats it as two unrelated settings.

A concrete case makes the gap plain. Say the slots hold S1 and R1, and S2 and R2 come in. setServerCert writes S2 and returns true, then setServiceRootCert fails and returns false. The slots now hold S2 and R1, two values that never belonged together. Both are non-empty, so a length test on each passes and the mixture looks like a complete pair. With setServerCertWithRoot the same failure writes S1 back, provided that write succeeds, leaving S1 and R1, and the caller gets a single false.

I want this in the certificate helper rather than in each caller, because the helper owns the keys and already has both halves of every pair. A caller could read the old value, write twice and restore by itself, but that sequence would then be repeated wherever a pair is stored. There are also three pairs here, the general one plus TicketSign and TicketEncrypt, and they need exactly the same handling. One private method, storeTogether, can carry the sequence, with three thin public methods that only choose the keys.

The sequence reads the current server certificate first, then writes the new one. If that write returns false I return false at once and leave the root slot alone. If it returns true I write the root, and success there means true for the whole operation. Only when the root write fails do I write the earlier server certificate back and return false. Writing the server certificate first matches the order Transaction uses now, so a later move to the combined call keeps the order of a successful store.

This is not a true transaction, and the comment should not promise one. The restore is itself a setSettings call, and storage that has just refused one write may refuse the next; in that case the mixture remains, but the caller still hears false and can fetch the certificates again. I also rely on a failed setSettings leaving the previous value in place, which is probably so but has to be checked in the storage helper. A single write holding both strings would be stronger, but it would change the stored layout and leave existing installations with values under keys no longer read, so I rule it out.

The first store on a fresh device needs a thought, since there is no earlier value to restore. Callers already call length() directly on what the getters return, so a missing setting probably comes back as an empty string. Writing that back leaves the slot empty again, which any length test treats as absent. If S2 is written and the root write fails, the result is an empty server slot rather than a lone S2, which is the outcome I want.

For the presence question I add hasServerCertWithRoot and its two ticket counterparts, each true only when both slots have a length above zero. With "S1" in the server slot and "" in the root slot the answer is false; with "S1" and "R1" it is true. This is the exact opposite of the condition Transaction builds by hand, so it can switch to the negated call without changing when it connects. The check says nothing about whether the two values match, and it should not claim to: it reports presence only.

The single setters stay as they are, with the same names, keys and return values, because existing code calls them and replacing one slot alone remains legitimate. What does change is the wording around them. The comment on the ticket certificates says each slot is stored and replaced on its own, which stops being the whole story, so it has to mention the combined setters. A short comment on setServiceRootCert should point to the combined form too, since that is where someone would otherwise write the two-step version. Moving Transaction over is a separate step.

Tests should pin the three outcomes of storing: both writes succeed and both new values read back; the first write fails and the root is never written; the second fails and the earlier server certificate is back with false returned. Each should run for all three pairs, reading through the existing getters, because the keys are repeated as literals and a mistyped one would otherwise go unnoticed. A check that storing the ticket signing pair leaves the ticket encryption pair alone is worth having as well. For presence, the four combinations of empty and non-empty are enough.

@@ -3,8 +3,9 @@
  * fixed key per certificate. The certificates are the account key, DRK, service root and server
  * certificates, plus separate sign and encrypt variants of the service root and server
  * certificates. Each getter and setter pair uses the same key, so a value written by a setter is
- * what the matching getter reads back. All methods are static, and the class keeps no state of its
- * own.
+ * what the matching getter reads back. A server certificate and its service root can also be
+ * replaced and checked together through the WithRoot methods, which use those same keys. All
+ * methods are static, and the class keeps no state of its own.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate.helper;
 
@@ -40,6 +41,10 @@
         return SettingStorageHelper.getStringSettings(context, "serviceRootCert");
     }
 
+    /**
+     * Replaces the service root only. Use setServerCertWithRoot when the server certificate
+     * changes with it.
+     */
     public static boolean setServiceRootCert(Context context, String str) {
         return SettingStorageHelper.setSettings(context, "serviceRootCert", str);
     }
@@ -53,8 +58,25 @@
     }
 
     /**
+     * Replaces the server certificate and its service root together. Returns true only when both
+     * were stored. When the root cannot be stored, the earlier server certificate is written back.
+     */
+    public static boolean setServerCertWithRoot(Context context, String serverCert, String serviceRootCert) {
+        return storeTogether(context, "serverCert", serverCert, "serviceRootCert", serviceRootCert);
+    }
+
+    /**
+     * Tells whether both the server certificate and its service root are stored. It does not check
+     * that the two match.
+     */
+    public static boolean hasServerCertWithRoot(Context context) {
+        return isStored(context, "serverCert") && isStored(context, "serviceRootCert");
+    }
+
+    /**
      * The TicketSign and TicketEncrypt certificates use keys separate from serviceRootCert and
-     * serverCert, so each of these slots is stored and replaced on its own.
+     * serverCert. The single setters replace one slot on its own; the WithRoot setters replace a
+     * server certificate together with its root.
      */
     public static String getServiceRootCertForTicketSign(Context context) {
         return SettingStorageHelper.getStringSettings(context, "serviceRootCertForTicketSign");
@@ -80,6 +102,15 @@
         return SettingStorageHelper.setSettings(context, "serverCertForTicketSign", str);
     }
 
+    public static boolean setServerCertWithRootForTicketSign(Context context, String serverCert, String serviceRootCert) {
+        return storeTogether(context, "serverCertForTicketSign", serverCert,
+                "serviceRootCertForTicketSign", serviceRootCert);
+    }
+
+    public static boolean hasServerCertWithRootForTicketSign(Context context) {
+        return isStored(context, "serverCertForTicketSign") && isStored(context, "serviceRootCertForTicketSign");
+    }
+
     public static String getServerCertForTicketEncrypt(Context context) {
         return SettingStorageHelper.getStringSettings(context, "serverCertForTicketEncrypt");
     }
@@ -87,4 +118,30 @@
     public static boolean setServerCertForTicketEncrypt(Context context, String str) {
         return SettingStorageHelper.setSettings(context, "serverCertForTicketEncrypt", str);
     }
+
+    public static boolean setServerCertWithRootForTicketEncrypt(Context context, String serverCert, String serviceRootCert) {
+        return storeTogether(context, "serverCertForTicketEncrypt", serverCert,
+                "serviceRootCertForTicketEncrypt", serviceRootCert);
+    }
+
+    public static boolean hasServerCertWithRootForTicketEncrypt(Context context) {
+        return isStored(context, "serverCertForTicketEncrypt") && isStored(context, "serviceRootCertForTicketEncrypt");
+    }
+
+    private static boolean storeTogether(Context context, String certKey, String cert, String rootKey, String root) {
+        String previousCert = SettingStorageHelper.getStringSettings(context, certKey);
+        if (!SettingStorageHelper.setSettings(context, certKey, cert)) {
+            return false;
+        }
+        if (SettingStorageHelper.setSettings(context, rootKey, root)) {
+            return true;
+        }
+        // Best effort: the new certificate must not stay next to the old root.
+        SettingStorageHelper.setSettings(context, certKey, previousCert);
+        return false;
+    }
+
+    private static boolean isStored(Context context, String key) {
+        return SettingStorageHelper.getStringSettings(context, key).length() > 0;
+    }
 }
